Showing an order line crashes when its modified quantity is text that is not a whole number, so one bad value can take down the whole order details list. Such a line should appear as an unmodified one, with the ordered quantity in black.

The bind code treats any non-empty itemModified as a number. It checks isEmpty, and in the other branch calls toInt on whatever is there. That check only separates "nothing" from "something", so a value such as "abc", a single space or a number too large for an Int reaches toInt and throws NumberFormatException in the middle of binding. OrderDetailsFragment registers this delegate with its adapter delegate manager, so the exception most likely ends the screen rather than spoiling one row.

I want the decision to rest on whether a quantity can be read, not on whether the string has characters. Parsing once with toIntOrNull gives null for both the empty string and unreadable text, and that single result can drive both the quantity and the branch that picks the colour. Catching the exception around toInt would also work, but it would leave two separate notions of "modified" in the same block. Falling back to itemQuantity is the natural choice, because it is already what a row without a modification shows.

The colour needs a deliberate decision. If orderReady is "modified" but the number is unreadable, tinting the row with nokColor would mark the ordered quantity as though it were the changed one. I let such a row take the black branch, so number and colour agree. The cost is that a broken modification is no longer obvious on screen, which I accept over a crash. I do not trim, so " 2" also counts as unreadable; today it throws.

With itemQuantity 3 and itemModified "2", quant is 2 now and stays 2, and the tint still depends on orderReady. With itemQuantity 3 and itemModified "abc", the present code throws, while the new code gives 3 in black. An empty itemModified gives 3 in black both before and after. A test should pin those three cases, with the "abc" one run while orderReady is "modified", and add an out-of-range value such as "99999999999", which should also give 3.

@@ -44,19 +44,20 @@
     }
 
     override fun onBindViewHolder(item: OrderDetailsRepoItem, viewHolder: OrderDetailsRepoItem.ViewHolder) {
-        // The displayed quantity is itemQuantity when itemModified is empty, otherwise
-        // itemModified parsed as an Int, e.g. itemQuantity 3 with itemModified "2" shows 2; a
-        // non-empty itemModified that is not an integer makes toInt throw NumberFormatException.
-        val quant: Int
-        if (item.viewModel.itemModified.isEmpty()) {
-            quant = item.viewModel.itemQuantity
-            // A recycled holder may still carry a modified row's colour.
+        // The displayed quantity is itemModified parsed as an Int, e.g. itemQuantity 3 with
+        // itemModified "2" shows 2. An itemModified that is empty or not a valid Int counts as no
+        // modification, and the row shows itemQuantity.
+        val modifiedQuantity = item.viewModel.itemModified.toIntOrNull()
+        val quant = modifiedQuantity ?: item.viewModel.itemQuantity
+        if (modifiedQuantity == null) {
+            // Black whatever orderReady says, so that the ordered quantity is never tinted as a
+            // modified one. It is set explicitly because a recycled holder may still carry a
+            // modified row's colour.
             val black = ContextCompat.getColor(item.viewModel.context, R.color.black)
             viewHolder.itemNameText.setTextColor(black)
             viewHolder.itemQuantityText.setTextColor(black)
             viewHolder.itemPriceText.setTextColor(black)
         } else {
-            quant = item.viewModel.itemModified.toInt()
             // Only orderReady equal to "modified" tints the row with nokColor; any other status
             // keeps black even though the modified quantity is shown.
             val color = if (item.viewModel.orderReady == "modified") {
